The restart step that runs after the main activity is recreated is hard to read and hard to change safely. It starts up to five services, and each start repeats the same block: the API-level split, the try/catch into a Result failure and the reset call. Each of the three notification-service checks also repeats the same running-services query and scan. A fix made to one copy can easily miss the others. The copies should become a single start path and a single running check, with no change in behaviour: same order, same conditions, same failure handling.

Case 2 of provide does three things. It recreates the MainActivity, calls busyApply on the view with 16, and then restarts services. The two overlay services are started when OverlayPrefs says they are enabled. The three notification services are started again only when they are already running. Every one of those five starts is written out in full. Each builds an intent through CommandBuilder.buildServiceIntent and branches on Build.VERSION.SDK_INT >= 26. On each side of the branch it wraps startForegroundService or startService in a try/catch that turns any throwable into ResultKt.createFailure, then calls ComposeUtils5.resetAll when ResultSupport.exceptionOrNull finds a failure. That is ten nearly identical try/catch blocks.

The running check is duplicated in the same way. Each of the three notification services gets its own getSystemService call, its own getRunningServices(Integer.MAX_VALUE) and its own loop doing a case-sensitive StringsKt.contains on String.valueOf(info.service). The only difference between the copies is a hard-coded class-name string. Nothing here is wrong today. The problem is maintenance: a change to the failure handling, or to how the SDK split is made, has to be repeated ten times. The last copy is also not quite like the others. It returns unit from inside the API 26 branch and falls through to a separate startService block, so even reading the copies side by side takes care.

I want a single start path and a single running check, both owned by this class because only case 2 uses them. The start helper takes the context and the service class. It builds the intent with the same buildServiceIntent call the case makes now, passing the context twice and the class twice. It then picks startForegroundService or startService by the same SDK_INT >= 26 test and funnels any throwable into createFailure, exactly as each copy does. A failure calls ComposeUtils5.resetAll and returns normally, so the remaining restarts still run. That matches the present comment saying a failed start does not stop them.

I move the SDK check inside the try rather than writing two try blocks. This changes nothing observable: reading SDK_INT cannot throw, and the same one of the two start calls runs for a given API level. The Result value is still built from whatever the start call returned or from the caught throwable, and it is only inspected through exceptionOrNull, as before.

The running check becomes a second helper. It queries getRunningServices(Integer.MAX_VALUE) on every call and returns true on the first component whose string form contains the name. The fresh query per call matters. The present comment says each check queries the list again so it reflects services started by the earlier steps. If I queried once and shared the list, a service started a moment earlier could be missed. So I keep one query per check, which is three queries as today. I also keep the comment about Integer.MAX_VALUE next to the query it explains.

The name the check looks for is the main judgement call. The present strings are the fully qualified names of the three classes this case already imports from the notification package, and it already passes them as class literals to buildServiceIntent. Using serviceClass.getName() produces the same string, so the match is unchanged. It also keeps the intent target and the name being searched for tied to one class reference, so they cannot drift apart. If the build ever renamed these classes, the running component would carry the new name too, so getName tracks it where a literal would not. Services declared in the manifest probably keep their names anyway, in which case the two are identical.

A third small helper combines the two: restart only if running. The case body then reads as a short list. Main floating if its preference is on, top floating if its preference is on, then AiMode, BatteryStatus and ExtraOpt if running, and finally return unit. The order is the same as today, which matters because each later running check can see services started earlier.

I considered a table of service classes with a loop. With only two kinds of condition, a preference check for the overlays and a running check for the notifications, a table would need a second column holding a predicate. That hides more than it saves. Five named calls in a fixed order are clearer, and they keep the preference conditions visible at the call site where the existing comment describes them.

The special shape of the last block needs a check. On API 26 and higher it returns unit from inside the branch. Otherwise it falls through past its if to the trailing return unit. Both paths return unit and nothing runs after the ExtraOpt start in either case, so calling the shared helper and then reaching the final return unit gives the same result. The comment explaining that early return becomes false once the early return is gone, so it goes, and the helper's doc carries the SDK and failure notes that sat on the first copy.

Two examples. On API 30, suppose the main floating preference is on and startForegroundService throws. Today the catch makes a failure, exceptionOrNull is non-null, resetAll runs, and the code moves on to the top floating check. With the helper, the same throwable is caught, the same failure is made, resetAll runs once, and control returns to the case, which moves on to the top floating check. On API 24, if BatteryStatus is running and ExtraOpt is not, today the AiMode scan finds nothing, the BatteryStatus scan hits and startService runs, and the ExtraOpt scan finds nothing, so unit is returned. The new code issues the same three queries and makes the same single startService call for BatteryStatus before returning unit.

Edge cases stay where they were. getSystemService is still cast to ActivityManager without a null check, as before. The running-service loop still stops at the first match. StringsKt.contains is still called with ignoreCase false. The view, activity and busyApply handling at the top of the case is untouched, as are the imports, since Intent, Build, ActivityManager and the five service classes are all still referenced.

No constructor or selector changes. Callers that build the step for selectors 6 and 17 are unaffected, and selector 2 still expects Activity, View and Context in that order. The helpers are private and static, so nothing outside the class sees them.

A test should pin down the behaviour that the copies used to spell out. Below API 26 it should call startService and from 26 on startForegroundService. A thrown start should call resetAll exactly once and still let later services start. A notification service should be started only when a running component's string contains its class name, and the starts should follow the order of main floating, top floating, AiMode, BatteryStatus and ExtraOpt. It is also worth checking that a service started earlier in the sequence is seen by a later running check, since that depends on querying afresh each time.

@@ -101,6 +101,60 @@
         );
     }
 
+    /**
+     * Helper for case 2: starts the service through startForegroundService from API 26 and
+     * through startService on earlier versions. Any throwable becomes a Kotlin Result failure
+     * instead of propagating; a failed start calls ComposeUtils5.resetAll but does not stop the
+     * caller's remaining restarts.
+     */
+    private static void startServiceCompat(Context ctx, Class<?> serviceClass) {
+        Intent intent = CommandBuilder.buildServiceIntent(ctx, serviceClass, ctx, serviceClass);
+        Object started;
+        try {
+            if (Build.VERSION.SDK_INT >= 26) {
+                started = ctx.startForegroundService(intent);
+            } else {
+                started = ctx.startService(intent);
+            }
+        } catch (Throwable th) {
+            started = ResultKt.createFailure(th);
+        }
+        if (ResultSupport.exceptionOrNull(started) != null) {
+            ComposeUtils5.resetAll();
+        }
+    }
+
+    /**
+     * Helper for case 2: reports whether a running service's component string contains the
+     * class's name. The running list is queried on every call, so it reflects any service
+     * started just before.
+     */
+    private static boolean isServiceRunning(Context ctx, Class<?> serviceClass) {
+        // Passing Integer.MAX_VALUE asks for every running entry the system will report,
+        // so the lookup is not capped at a small count.
+        List<ActivityManager.RunningServiceInfo> running =
+            ((ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE))
+                .getRunningServices(Integer.MAX_VALUE);
+        String name = serviceClass.getName();
+        for (ActivityManager.RunningServiceInfo info : running) {
+            // Matches on a case-sensitive substring of the component's string form, and the
+            // first hit ends the scan.
+            if (StringsKt.contains(String.valueOf(info.service), name, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Helper for case 2: starts the service again only if it is already running.
+     */
+    private static void restartIfRunning(Context ctx, Class<?> serviceClass) {
+        if (isServiceRunning(ctx, serviceClass)) {
+            startServiceCompat(ctx, serviceClass);
+        }
+    }
+
     @Override
     public final Object provide() {
         // Local copies let each branch cast without reading the fields again; branches that only
@@ -134,203 +188,17 @@
                 // Overlay services restart only when their preference is enabled, while the
                 // notification services below restart only if they are already running.
                 if (OverlayPrefs.isMainFloatingEnabled(ctx_r)) {
-                    Intent intent_r_start =
-                        CommandBuilder.buildServiceIntent(ctx_r,
-                            OverlayServiceMainFloating.class,
-                            ctx_r,
-                            OverlayServiceMainFloating.class
-                        );
-                    // From API 26 the start goes through startForegroundService, and earlier
-                    // versions use startService; any throwable becomes a Kotlin Result failure
-                    // instead of propagating.
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        Object sv_r_native;
-                        try {
-                            sv_r_native = ctx_r.startForegroundService(intent_r_start);
-                        } catch (Throwable th) {
-                            sv_r_native = ResultKt.createFailure(th);
-                        }
-                        // A failed start calls ComposeUtils5.resetAll but does not stop the
-                        // remaining restarts.
-                        if (ResultSupport.exceptionOrNull(sv_r_native) != null) {
-                            ComposeUtils5.resetAll();
-                        }
-                    } else {
-                        Object sv_r_native;
-                        try {
-                            sv_r_native = ctx_r.startService(intent_r_start);
-                        } catch (Throwable th) {
-                            sv_r_native = ResultKt.createFailure(th);
-                        }
-                        if (ResultSupport.exceptionOrNull(sv_r_native) != null) {
-                            ComposeUtils5.resetAll();
-                        }
-                    }
+                    startServiceCompat(ctx_r, OverlayServiceMainFloating.class);
                 }
                 if (OverlayPrefs.isTopFloatingEnabled(ctx_r)) {
-                    Intent intent_r_start =
-                        CommandBuilder.buildServiceIntent(ctx_r,
-                            OverlayServiceTopFloating.class,
-                            ctx_r,
-                            OverlayServiceTopFloating.class
-                        );
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        Object sv_r_native;
-                        try {
-                            sv_r_native = ctx_r.startForegroundService(intent_r_start);
-                        } catch (Throwable th) {
-                            sv_r_native = ResultKt.createFailure(th);
-                        }
-                        if (ResultSupport.exceptionOrNull(sv_r_native) != null) {
-                            ComposeUtils5.resetAll();
-                        }
-                    } else {
-                        Object sv_r_native;
-                        try {
-                            sv_r_native = ctx_r.startService(intent_r_start);
-                        } catch (Throwable th) {
-                            sv_r_native = ResultKt.createFailure(th);
-                        }
-                        if (ResultSupport.exceptionOrNull(sv_r_native) != null) {
-                            ComposeUtils5.resetAll();
-                        }
-                    }
-                }
-                // Notification services that are already running get started again.
-                Object sv_r_svc =
-                    ctx_r.getSystemService(Context.ACTIVITY_SERVICE);
-                // Passing Integer.MAX_VALUE asks for every running entry the system will report,
-                // so the lookup is not capped at a small count.
-                List<ActivityManager.RunningServiceInfo> running_r =
-                    ((ActivityManager) sv_r_svc)
-                        .getRunningServices(Integer.MAX_VALUE);
-                boolean aiModeRunning = false;
-                for (ActivityManager.RunningServiceInfo info : running_r) {
-                    // Matches on a case-sensitive substring of the component's string form, and
-                    // the first hit ends the scan.
-                    if (StringsKt.contains(String.valueOf(info.service),
-                            "com.brinenia.fdeai.services.notification.NotificationServiceAiMode", false)) {
-                        aiModeRunning = true;
-                        break;
-                    }
-                }
-                if (aiModeRunning) {
-                    Intent intent_r_start =
-                        CommandBuilder.buildServiceIntent(ctx_r,
-                            NotificationServiceAiMode.class,
-                            ctx_r,
-                            NotificationServiceAiMode.class
-                        );
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        Object sv_r_native;
-                        try {
-                            sv_r_native = ctx_r.startForegroundService(intent_r_start);
-                        } catch (Throwable th) {
-                            sv_r_native = ResultKt.createFailure(th);
-                        }
-                        if (ResultSupport.exceptionOrNull(sv_r_native) != null) {
-                            ComposeUtils5.resetAll();
-                        }
-                    } else {
-                        Object sv_r_native;
-                        try {
-                            sv_r_native = ctx_r.startService(intent_r_start);
-                        } catch (Throwable th) {
-                            sv_r_native = ResultKt.createFailure(th);
-                        }
-                        if (ResultSupport.exceptionOrNull(sv_r_native) != null) {
-                            ComposeUtils5.resetAll();
-                        }
-                    }
-                }
-                // Each service check queries the running list again, so the list reflects any
-                // service started by the steps above.
-                Object sv_r_svc2 =
-                    ctx_r.getSystemService(Context.ACTIVITY_SERVICE);
-                List<ActivityManager.RunningServiceInfo> running_r2 =
-                    ((ActivityManager) sv_r_svc2)
-                        .getRunningServices(Integer.MAX_VALUE);
-                boolean batteryStatusRunning = false;
-                for (ActivityManager.RunningServiceInfo info : running_r2) {
-                    if (StringsKt.contains(String.valueOf(info.service),
-                            "com.brinenia.fdeai.services.notification.NotificationServiceBatteryStatus", false)) {
-                        batteryStatusRunning = true;
-                        break;
-                    }
-                }
-                if (batteryStatusRunning) {
-                    Intent intent_r_start =
-                        CommandBuilder.buildServiceIntent(ctx_r,
-                            NotificationServiceBatteryStatus.class,
-                            ctx_r,
-                            NotificationServiceBatteryStatus.class
-                        );
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        Object sv_r_native;
-                        try {
-                            sv_r_native = ctx_r.startForegroundService(intent_r_start);
-                        } catch (Throwable th) {
-                            sv_r_native = ResultKt.createFailure(th);
-                        }
-                        if (ResultSupport.exceptionOrNull(sv_r_native) != null) {
-                            ComposeUtils5.resetAll();
-                        }
-                    } else {
-                        Object sv_r_native;
-                        try {
-                            sv_r_native = ctx_r.startService(intent_r_start);
-                        } catch (Throwable th) {
-                            sv_r_native = ResultKt.createFailure(th);
-                        }
-                        if (ResultSupport.exceptionOrNull(sv_r_native) != null) {
-                            ComposeUtils5.resetAll();
-                        }
-                    }
-                }
-                Object sv_r_svc3 =
-                    ctx_r.getSystemService(Context.ACTIVITY_SERVICE);
-                List<ActivityManager.RunningServiceInfo> running_r3 =
-                    ((ActivityManager) sv_r_svc3)
-                        .getRunningServices(Integer.MAX_VALUE);
-                boolean extraOptRunning = false;
-                for (ActivityManager.RunningServiceInfo info : running_r3) {
-                    if (StringsKt.contains(String.valueOf(info.service),
-                            "com.brinenia.fdeai.services.notification.NotificationServiceExtraOpt", false)) {
-                        extraOptRunning = true;
-                        break;
-                    }
-                }
-                if (extraOptRunning) {
-                    Intent intent_r_start =
-                        CommandBuilder.buildServiceIntent(ctx_r,
-                            NotificationServiceExtraOpt.class,
-                            ctx_r,
-                            NotificationServiceExtraOpt.class
-                        );
-                    // On API 26 and higher this branch returns directly; the result is the same
-                    // unit that the fallback path returns after startService.
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        Object sv_r_native;
-                        try {
-                            sv_r_native = ctx_r.startForegroundService(intent_r_start);
-                        } catch (Throwable th) {
-                            sv_r_native = ResultKt.createFailure(th);
-                        }
-                        if (ResultSupport.exceptionOrNull(sv_r_native) != null) {
-                            ComposeUtils5.resetAll();
-                        }
-                        return unit;
-                    }
-                    Object sv_r_native;
-                    try {
-                        sv_r_native = ctx_r.startService(intent_r_start);
-                    } catch (Throwable th) {
-                        sv_r_native = ResultKt.createFailure(th);
-                    }
-                    if (ResultSupport.exceptionOrNull(sv_r_native) != null) {
-                        ComposeUtils5.resetAll();
-                    }
-                }
+                    startServiceCompat(ctx_r, OverlayServiceTopFloating.class);
+                }
+                // Notification services that are already running get started again. Each check
+                // queries the running list again, so the list reflects any service started by
+                // the steps above.
+                restartIfRunning(ctx_r, NotificationServiceAiMode.class);
+                restartIfRunning(ctx_r, NotificationServiceBatteryStatus.class);
+                restartIfRunning(ctx_r, NotificationServiceExtraOpt.class);
                 return unit;
             }
 
